The signature pad loses part of what a trainer writes. A quick touch, such as the dot on an i or a full stop, leaves no mark on screen or in the PNG, and a fast curve comes out as straight pieces with hard corners. Taps should leave a dot and strokes should look like one smooth, round-ended pen line, with the picture that is sent matching what the trainer saw. Dots alone are not a signature: ending a class with nothing else drawn must still be refused with the present message.

The pad listens only through detectDragGestures. That detector reports a start once the finger has moved past the touch slop, so a finger that goes down and comes up in place never reaches strokes.add. The dot over an i is lost at input, before any drawing happens. Even if a one-point stroke did get into the list, neither renderer would show it, because both use zipWithNext, which yields no pair for a single point. The comment in data() says as much. So the gap has two halves, and closing only one of them changes nothing the trainer can see.

The corners come from the same pairing. Each pair of recorded points becomes its own drawLine with the default flat ends, both on screen and on the bitmap. When the finger moves fast the points lie far apart, so a loop turns into a polygon, and at 4 pixels wide the outer side of each sharp turn shows a small notch where two flat ends meet.

For input, I add a second pointerInput with detectTapGestures beside the drag detector, instead of replacing both with a hand-written pointer loop. The two cooperate: once the drag detector passes the slop it consumes the movement, and that cancels the pending tap, so one gesture gives either a dot or a line and never both. A loop of my own would have to rebuild slop and consumption handling to gain nothing here. No long-press handler is set, so a slow, deliberate press still counts as a dot. The tap detector does consume the touch, so a parent that reacts to taps on the pad would stop getting them; I expect there is none, but that is worth checking on the class page.

For drawing, I want one description of a stroke's shape used in both places. At present the pairing and the width 4f are written out twice, and adding smoothing and dots twice would invite the picture sent to drift from the picture seen. A private outline function returns an android.graphics.Path. The bitmap canvas takes it directly, and the Compose canvas takes it through asComposePath. Both sides use the same INK_WIDTH with round caps and joins, so the line weight stays at 4 pixels.

The smoothing uses the recorded points as control points and the midpoints between them as the places where curves meet. This needs no tuning and never strays outside the points that were recorded. Take a stroke through (10,10), (20,10) and (20,20). Today it is two segments with a right angle at (20,10). With the outline it runs straight to (15,10), bends to (20,15) passing through (18.75,11.25), and goes straight on to (20,20). It still starts and ends exactly where the finger did, and a stroke of two points is still a straight line.

A tap at (50,50) today records nothing, so it leaves no mark. With the tap detector it is stored as a list of one point. A path of zero length is a doubtful thing to stroke, since whether its caps appear is up to the renderer, so the outline gives it a length of a tenth of a pixel and lets the round caps do the rest. The result is a dot about as wide as the line, which is what a pen would leave. Drawing a separate circle would also work, but it would put a branch into both renderers.

Recording taps has a consequence for the guard in data(). It asks only that strokes is not empty, and that would now be satisfied by one accidental touch. SubmitClassOperation calls signature.data() when the action is "end" and relies on that refusal, so a stray tap must not pass for a signature. I therefore require at least one stroke with more than one point and keep the message as it is. Dots next to a real line go into the PNG with it.

The rest of the contract holds. data() still returns a PNG data URI from a bitmap of the pad's size on a white ground, and callers need no change. The comments that speak of drags only, of refusing while nothing is drawn, and of a single point drawing nothing all become untrue, so they need rewording.

A test on a device or with a graphics-capable runner should pin down four things: a tap alone makes data() throw with the existing message; a drag plus a tap decodes to a bitmap with dark pixels at the tap position; a drag adds exactly one stroke and no extra dot; and a sharp three-point turn leaves its corner point unpainted while both ends are painted. The last needs points spaced well beyond the line width, or the thickness of the line hides the difference.

@@ -1,18 +1,20 @@
 /*
  * Records finger strokes in a Compose canvas and renders them again into a PNG data URI. Pad
- * starts a new stroke on each drag start and appends each drag position to the last stroke. The
- * same list draws on screen, and data() replays it onto an Android bitmap of the pad's last
- * measured size. After clear, data() refuses until something is drawn again.
+ * starts a new stroke on each drag start and appends each drag position to the last stroke; a tap
+ * is a stroke of one point. The same outlines draw on screen and, in data(), on an Android bitmap
+ * of the pad's last measured size. After clear, data() refuses until a line is drawn again.
  */
 package org.obvivio.field
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.Base64
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -28,9 +34,12 @@
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 
+/** Line width in pixels, the same on screen and in the PNG. */
+private const val INK_WIDTH = 4f
+
 /**
  * The trainer's signature on the class page: the strokes drawn on [Pad]; [data] is the PNG an end
- * sends, refused while nothing is drawn.
+ * sends, refused while nothing, or nothing but dots, is drawn.
  */
 class SignaturePad {
     /**
@@ -46,16 +55,35 @@
 
     fun clear() = strokes.clear()
 
+    /**
+     * The shape of one stroke, shared by the screen and the PNG. The curves meet at the midpoints
+     * between recorded points and bend towards the points themselves, so fast strokes have no
+     * corners.
+     */
+    private fun outline(stroke: List<Offset>) = Path().apply {
+        val start = stroke.first()
+        val end = stroke.last()
+        moveTo(start.x, start.y)
+        stroke.zipWithNext { a, b ->
+            val middle = (a + b) / 2f
+            quadTo(a.x, a.y, middle.x, middle.y)
+        }
+        // A tap gets a tiny length, so that the round caps show it as a dot.
+        if (stroke.size == 1) lineTo(start.x + 0.1f, start.y) else lineTo(end.x, end.y)
+    }
+
     fun data(): String {
-        require(strokes.isNotEmpty()) { "Draw your signature in the box before ending the class." }
+        // Dots alone may be stray touches, so at least one stroke must be a line.
+        require(strokes.any { it.size > 1 }) { "Draw your signature in the box before ending the class." }
         // The bitmap has the same pixel size as the pointer coordinates, so the strokes land where
         // they were drawn.
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }
-        val paint = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 4f; isAntiAlias = true }
-        // Each stroke is drawn as segments between consecutive points. A tap that records one
-        // point draws nothing.
-        strokes.forEach { stroke -> stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+        val paint = Paint().apply {
+            color = android.graphics.Color.BLACK; strokeWidth = INK_WIDTH; isAntiAlias = true
+            style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+        }
+        strokes.forEach { canvas.drawPath(outline(it), paint) }
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -69,8 +97,11 @@
             Modifier.fillMaxWidth().height(140.dp).background(Color.White).border(1.dp, Color(0xFF93A7B8))
                 .onSizeChanged { size = it }.semantics { contentDescription = "Signature" }
                 .pointerInput(Unit) { detectDragGestures({ strokes.add(listOf(it)) }) { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position } }
+                // A drag consumes its moves, which cancels the tap, so no gesture records both.
+                .pointerInput(Unit) { detectTapGestures(onTap = { strokes.add(listOf(it)) }) }
         ) {
-            strokes.forEach { stroke -> stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, 4f) } }
+            val pen = Stroke(INK_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            strokes.forEach { drawPath(outline(it).asComposePath(), Color.Black, style = pen) }
         }
     }
 }
